Saving a user's menu roles only works when the caller passes the selection as a `Set`. A `List` or any other collection of role codes fails with a cast error before any request is sent. The read and update commands also repeat the same request-and-reply handling almost line for line, so any change to error reporting has to be made twice.

Please rework the permission service so the update command accepts any collection of roles, and both commands share one path for building URLs and reporting replies. The `otherMenu` text the server receives, and the maps delivered to callers, must stay exactly as they are today.

Today `executeCommand` has two branches. Each builds a GET URL and passes `NetRequest.getJsonObjectRequest` its own anonymous `NetWorkListener`. The two listeners are identical. On a network error each builds a map with "s" false and the `error_fail_network` string, and on a reply each runs the body through `GsonUtil.getHashMap`. Both then call `returnMsgActivity` with the caller's `cmdId` and `stamp`. The two URLs differ only in the leading action segment, "get" or "update", and in the `otherMenu` query that only the update carries.

The real functional gap is in the update branch. It does `(Set<String>) params.get("roles")`. That cast is unchecked for the element type but checked for the container, so a `List` of selected menus throws a `ClassCastException` right there. A checkbox screen naturally collects ticked items into a list, so this is a plausible trap. The fragment sends "MODIFY_MANAGER_PERMISSION" with a map, and it works only as long as that map holds a `Set`. Nothing in the service needs set semantics. It only reads the `toString` form and flattens it.

I want one small helper for the URL prefix, taking the action segment and the params. I want one helper that sends the request and turns both outcomes into the reply map. I also want one helper that turns the roles value into the comma list. Then each branch in `executeCommand` shrinks to a single call. That is a bigger reshaping than just widening the cast. I prefer it because the duplicated listener is the other half of the awkwardness, and the network-failure map should live in exactly one place.

For the roles I could keep the `toString` trick and only widen the cast to `Collection`, since `AbstractCollection` prints lists the same way. But that leans on a formatting detail, and it quietly strips brackets that happen to appear inside a name. Walking the collection is clearer, as long as the output stays byte-identical. The standard form is "[" then the elements joined by ", " then "]". Removing every "[", "]" and space from that equals removing them from each element and joining with ",". So the new join strips those three characters from `String.valueOf(role)` for each element and puts a single comma between elements. A null element prints "null" in both forms, so that matches too.

Some examples. A set holding "a" and "b" gives "otherMenu=a,b" before and after. An empty set gives "otherMenu=" with nothing after it, both before and after, because the loop never runs. Take a list of "teacher" and "class notice". Today it throws at the cast, so no request is made and no reply is sent. Afterwards it produces "otherMenu=teacher,classnotice", which is what the same values would have produced as a set. Element order still follows the collection's iteration order, which for a list is now the caller's order.

Failure behaviour should not drift. With a missing "sCode" or "userId", `toString` on null still throws inside the URL builder before any request. The existing comment keeps saying so, and I reword it slightly to point at that builder. With a missing "roles", the old code threw a `NullPointerException` on `roles.toString()` after building the prefix. The new loop over a null `Collection` also throws a `NullPointerException` after the prefix is built. A value that is not a collection at all still fails with a cast error, now inside the join rather than at the top of the branch.

The shared sender takes `cmdId` and `stamp` as final parameters so the anonymous listener can capture them. Inside the listener, `getResources()` and `returnMsgActivity` still resolve to the service, exactly as they do now from inside `executeCommand`. The first argument to `getJsonObjectRequest` is still the service. The comment about the server's map being forwarded without inspection moves with the reply handling into the shared sender. The comment about the unchecked cast goes away, and the long comment on the flattening is rewritten to describe the join.

On imports, `java.util.Set` is no longer referenced and is replaced by `java.util.Collection`, which the join now uses. The file header gains a sentence saying the roles may be any collection and how they are flattened. Both command constants and the constructor stay untouched, so the fragment's `doAsyncCommnad` calls compile and behave as before.

A test should pin the equivalence. Run a `LinkedHashSet` and an `ArrayList` with the same elements, including one with an inner space and one containing a bracket, through the update command. Both should produce the same URL as the old `toString`-based expression, and an empty collection should give a trailing "otherMenu=". It should also cover a stubbed network error for each command, checking the map has "s" false and the network message, and that a parsed reply reaches `returnMsgActivity` unchanged with the original `cmdId` and `stamp`.

@@ -2,7 +2,8 @@
  * Reads and updates the menu roles of another user at a school. The GET URLs are built from the
  * "sCode" and "userId" params. GsonUtil turns the server's JSON reply into a map, which goes to
  * returnMsgActivity with the caller's cmdId and stamp. A network error is reported instead as "s"
- * false with the localized network-failure message.
+ * false with the localized network-failure message. The "roles" param of an update may be any
+ * collection of role codes; it is flattened into a comma list for the "otherMenu" query.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -12,7 +13,7 @@
 import com.altelix.aikanbaobei.util.GsonUtil;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Collection;
 
 public class PermissionManageService extends ReLoginService {
     public static  final String GET_MANAGER_PERMISSION = "GET_MANAGER_PERMISSION";
@@ -26,50 +27,50 @@
     protected void executeCommand(final String cmdId, HashMap params, final long stamp) {
         super.executeCommand(cmdId, params, stamp);
         if (GET_MANAGER_PERMISSION.equals(cmdId)){
-            // A missing "sCode" or "userId" throws on toString before any request is made.
-            String url = NetRequest.baseUrl + "/get/other/role/" + params.get("sCode").toString() + "/" + params.get("userId").toString() + "/info.do";
-            NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    HashMap<String, Object> hash = new HashMap<String, Object>();
-                    hash.put("s", false);
-                    hash.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-
-                @Override
-                public void response(Object response) {
-                    // The server's map is forwarded without inspection, so its own "s" and message
-                    // decide what the receiver sees.
-                    HashMap hash = GsonUtil.getHashMap(response.toString());
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-            });
+            // A missing "sCode" or "userId" throws on toString in buildRoleUrl before any request is made.
+            sendRoleRequest(cmdId, buildRoleUrl("get", params), stamp);
         }else if (MODIFY_MANAGER_PERMISSION.equals(cmdId)){
-            // The cast is unchecked; only the set's toString is used below.
-            Set<String> roles = (Set<String>) params.get("roles");
-            // The set's toString form is flattened into a comma list. A set holding a and b prints
-            // as "[a, b]", and stripping the brackets and spaces gives "a,b". An empty set gives
-            // an empty otherMenu value. Spaces inside a role name are removed too, and the order
-            // follows the set's iteration order.
-            String url = NetRequest.baseUrl + "/update/other/role/" + params.get("sCode").toString() + "/" + params.get("userId").toString() + "/info.do?otherMenu=" + roles.toString().replace("[","").replace("]","").replace(" ","");
-            NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    HashMap<String, Object> hash = new HashMap<String, Object>();
-                    hash.put("s", false);
-                    hash.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-
-                @Override
-                public void response(Object response) {
-                    HashMap hash = GsonUtil.getHashMap(response.toString());
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-            });
+            sendRoleRequest(cmdId, buildRoleUrl("update", params) + "?otherMenu=" + joinRoles(params.get("roles")), stamp);
         }
 
 
     }
+
+    private String buildRoleUrl(String action, HashMap params) {
+        return NetRequest.baseUrl + "/" + action + "/other/role/" + params.get("sCode").toString() + "/" + params.get("userId").toString() + "/info.do";
+    }
+
+    // Any collection is accepted. Each role has its brackets and spaces removed and the roles are
+    // joined with commas, so a and b give "a,b", the same text the old "[a, b]" flattening gave.
+    // An empty collection gives an empty otherMenu value, and the order follows iteration order.
+    private String joinRoles(Object roles) {
+        StringBuilder menu = new StringBuilder();
+        for (Object role : (Collection<?>) roles) {
+            if (menu.length() > 0) {
+                menu.append(",");
+            }
+            menu.append(String.valueOf(role).replace("[","").replace("]","").replace(" ",""));
+        }
+        return menu.toString();
+    }
+
+    private void sendRoleRequest(final String cmdId, String url, final long stamp) {
+        NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                HashMap<String, Object> hash = new HashMap<String, Object>();
+                hash.put("s", false);
+                hash.put("m", getResources().getString(R.string.error_fail_network));
+                returnMsgActivity(cmdId, hash, stamp);
+            }
+
+            @Override
+            public void response(Object response) {
+                // The server's map is forwarded without inspection, so its own "s" and message
+                // decide what the receiver sees.
+                HashMap hash = GsonUtil.getHashMap(response.toString());
+                returnMsgActivity(cmdId, hash, stamp);
+            }
+        });
+    }
 }
